When the theme screen opens, only the radio buttons are set from the saved theme. The two check images keep whatever they start with, and they are brought in line only after the user taps a theme. The images can therefore mark one theme while the radio button marks the other. Please make the check images show the saved theme as soon as the screen opens, always agreeing with the radio buttons. A missing, empty or unknown saved value should still count as light. What happens when a theme is tapped should stay the same.

The choice on this screen is shown twice: by the radio buttons lightmode_rbtn and darkmode_rbtn, and by the check images light_themeimage and dark_themeimg. changelight and changedark update all four views together. changeview, which onCreate runs after clickEvents, sets only the two isChecked values. The comment in onCreate even says that it leaves the check images alone, so the gap is easy to confirm from the code.

The consequence is that the images show their initial state until the first tap. That state probably comes fixed from the layout, which cannot know what is stored under the "theme" key. If so, the images are wrong on opening for at least one of the two themes. SettingsActivity and WithoutLogin both launch this screen through an Intent, so a user who has already picked a theme can come back to it from either one. That is exactly when the saved choice should be readable at a glance.

Take a stored value of "dark". Under the present lines changeview checks darkmode_rbtn, unchecks lightmode_rbtn and stops there. If the layout starts with the light image active, the screen shows a dark radio button beside a light check mark. Under the new lines the same value also puts verifyactive on dark_themeimg and verifydeactive on light_themeimage. With an empty stored value, the present lines check the light button and again leave the images untouched, while the new lines also put verifyactive on light_themeimage and verifydeactive on dark_themeimg.

I could paste two setImageResource calls into each branch of changeview, but the same four-view update would then exist in six places, and this mismatch comes from four of those places leaving the images out. I prefer one private function, showSelection, that takes a Boolean for dark mode and sets both radio buttons and both images. changelight, changedark and every branch of changeview then call it, so the buttons and the images can no longer drift apart.

Another way would be to have changeview call changelight or changedark, since those already set every view. That would be wrong on opening. Both functions write to the preference through setthme and start a CountDownTimer, and changelight also clears frst. Opening the screen without touching anything must not store "light" for a user who has never chosen, and it must not use up the first-selection shortcut. showSelection therefore only touches views and leaves storing and timing to its callers.

I keep the branching in changeview as it stands. Null and the empty string go to light, "dark" goes to dark, "light" goes to light, and any other value falls into the final else, which is light too. Three of the four branches end up making the same call, and they could be folded into a single comparison. That would be a tidy-up of its own, though, and keeping the conditions makes it plain that no stored value changes its meaning here.

In the tap path the final state of the four views is the same as now. changelight and changedark still store the value before any view is touched, and the view updates still run inside their try blocks, so an exception from a lookup is swallowed as it is today. changeview has its own try block, which covers the new image updates on opening as well. The comment in onCreate and the KDoc on changeview both need rewording, because the former would become false and the latter would describe only half of what the function does.

A test should open the screen with "dark", "light", an empty value and an unknown value such as "blue" stored, and check both radio buttons and both image resources without any tap. Only "dark" should give the dark pair. It should also assert that opening the screen leaves the stored value unchanged, because that is what separates showing a selection from making one. A tap on each theme, followed by the same four checks, would guard the shared path.

@@ -74,8 +74,8 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // Listeners are attached first, then changeview checks the radio button that matches the
-        // stored value, without changing the check images.
+        // Listeners are attached first, then changeview sets the radio buttons and the check images
+        // to match the stored value.
         clickEvents()
         changeview()
     }
@@ -259,10 +259,7 @@
     fun changelight(){
         try {
             sharedPref!!.setthme("theme","light")
-            findViewById<RadioButton>(R.id.darkmode_rbtn).isChecked = false
-            findViewById<RadioButton>(R.id.lightmode_rbtn).isChecked = true
-            findViewById<ImageView>(R.id.light_themeimage).setImageResource(R.drawable.verifyactive)
-            findViewById<ImageView>(R.id.dark_themeimg).setImageResource(R.drawable.verifydeactive)
+            showSelection(false)
 
             // On the first light selection only, night mode is set to NO at once and then again
             // when the timer ends.
@@ -295,10 +292,7 @@
         try {
             sharedPref!!.setthme("theme","dark")
 
-            findViewById<RadioButton>(R.id.darkmode_rbtn).isChecked = true
-            findViewById<RadioButton>(R.id.lightmode_rbtn).isChecked = false
-            findViewById<ImageView>(R.id.dark_themeimg).setImageResource(R.drawable.verifyactive)
-            findViewById<ImageView>(R.id.light_themeimage).setImageResource(R.drawable.verifydeactive)
+            showSelection(true)
 
             object : CountDownTimer(300, 300) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -315,8 +309,23 @@
         }
     }
     /**
-     * Null, empty or unknown values check the light button; only an exact "dark" or "light" picks
-     * that button.
+     * Shows one theme as selected on both radio buttons and both check images. It only touches
+     * views; storing the choice and changing night mode are left to the caller.
+     */
+    private fun showSelection(isDarkMode: Boolean){
+        findViewById<RadioButton>(R.id.darkmode_rbtn).isChecked = isDarkMode
+        findViewById<RadioButton>(R.id.lightmode_rbtn).isChecked = !isDarkMode
+        if (isDarkMode) {
+            findViewById<ImageView>(R.id.dark_themeimg).setImageResource(R.drawable.verifyactive)
+            findViewById<ImageView>(R.id.light_themeimage).setImageResource(R.drawable.verifydeactive)
+        } else {
+            findViewById<ImageView>(R.id.light_themeimage).setImageResource(R.drawable.verifyactive)
+            findViewById<ImageView>(R.id.dark_themeimg).setImageResource(R.drawable.verifydeactive)
+        }
+    }
+    /**
+     * Null, empty or unknown values select light; only an exact "dark" or "light" picks that
+     * theme. The radio buttons and the check images are set together.
      */
     fun changeview(){
         try {
@@ -325,8 +334,7 @@
                     null
                 ) || Objects.equals(sharedPref!!.getthme("theme"), "")
             ) {
-                findViewById<RadioButton>(R.id.lightmode_rbtn).isChecked = true
-                findViewById<RadioButton>(R.id.darkmode_rbtn).isChecked = false
+                showSelection(false)
 
             } else if (Objects.equals(
                     sharedPref!!.getthme("theme"),
@@ -334,8 +342,7 @@
                 )
             ) {
 
-                findViewById<RadioButton>(R.id.darkmode_rbtn).isChecked = true
-                findViewById<RadioButton>(R.id.lightmode_rbtn).isChecked = false
+                showSelection(true)
 
             }else if (Objects.equals(
                     sharedPref!!.getthme("theme"),
@@ -343,13 +350,11 @@
                 )
             ) {
 
-                findViewById<RadioButton>(R.id.darkmode_rbtn).isChecked = false
-                findViewById<RadioButton>(R.id.lightmode_rbtn).isChecked = true
+                showSelection(false)
 
             }else{
 
-                findViewById<RadioButton>(R.id.lightmode_rbtn).isChecked = true
-                findViewById<RadioButton>(R.id.darkmode_rbtn).isChecked = false
+                showSelection(false)
             }
         }catch (e:Exception){
 
